Tapping the select icon or long-pressing a report row while the list is updating can toggle selection for a position that does not exist. Such a press should be ignored, without vibration, so that the selection only ever refers to reports actually in the list.

Both the select tap and the long press ask the holder for getAdapterPosition() and hand the result straight to toggleSelection on the fragment. That value is not always a row. When the row has just been removed, or a full data change has been announced and the next layout has not run yet, RecyclerView answers NO_POSITION, which is -1. The view can still be on screen and receive touches in that window. The comment above the select case even says the value is passed on as is. The fragment then probably either looks up a report at -1 or records -1 as selected; both are wrong, and how it fails still has to be checked there.

I want to stop the value here, where the position is read. ReportAdapter passes the holder itself as the item's listener, so this code already has the right object to ask and needs no other source of truth. Falling back to getLayoutPosition() is tempting, but that can name a row the adapter has already dropped or moved, so the press could select a different report. Ignoring a press with no known target is safer. I compare with RecyclerView.NO_POSITION instead of a bare -1, which needs one import.

The vibration tells the user that the selection changed, so a dropped press should not vibrate. The select case therefore leaves the switch before the feedback, and the long press returns true before it. Returning true matters: false would leave the press unconsumed, and releasing the finger could then count as an ordinary tap on the card. When the adapter has no listener the position is never read, and the feedback still fires as it does today.

With a position of 2, both paths call toggleSelection(2) and vibrate, before and after. With -1, the present lines call toggleSelection(-1) and vibrate; the new ones do neither. A test should pin down both values for both gestures, check that the long press still reports itself as handled at -1, and cover the case without a listener.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravik.snaglist.punchlist.sitereportexpert.R;
 
@@ -362,8 +363,9 @@
                 break;
             }
             // A select tap toggles selection at the holder's adapter position; haptic feedback
-            // fires even when the adapter has no listener. An unbound holder reports
-            // RecyclerView.NO_POSITION (-1), which is passed on as is.
+            // fires even when the adapter has no listener. A holder whose row was removed or is
+            // waiting for a new layout reports RecyclerView.NO_POSITION (-1); that tap is dropped
+            // without feedback.
             case 3: {
                 itemJavaLangObjectNull = (item1) != (null);
                 if (itemJavaLangObjectNull) {
@@ -373,6 +375,9 @@
                         ReportActionListener listener = holder.this$0.listener;
                         if (listener != null) {
                             int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                break;
+                            }
                             ((ReportsFragment) listener).toggleSelection(position);
                         }
                         holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -447,6 +452,11 @@
                 ReportActionListener listener = holder.this$0.listener;
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No row to toggle, but the press is still consumed so that it does not
+                        // turn into a tap on the card.
+                        return true;
+                    }
                     ((ReportsFragment) listener).toggleSelection(position);
                 }
                 holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
